When a passcode check succeeds, the listener is told only that it happened, while a failed check hands over the full response. Listeners should also be able to receive the successful response, so they can act on what the server returned. Existing listeners must keep working unchanged.

Today the two outcomes are reported unevenly. onFailure gives the listener the whole Response2 through onReceive, but onResult takes a Response2 as well and drops it, calling only the no-argument peekService on the callback. A listener that wants something from the successful answer has no way to get it from this interface, even though the object is in hand at the moment of the call.

I want a success callback on PasscodeListener that carries the response, with onResult calling it. Changing the signature of peekService would be the shortest route, but it breaks every implementer, and WalletRequestHandler already creates a PasscodeListener for this controller. An abstract extra method would break it too. So onSuccess is a default method whose body calls peekService. I also decide against having onResult call both methods: a listener that overrides onSuccess would then be notified twice for one result. With delegation, the override alone decides whether peekService runs, and the comment on that method has to say so.

Take a response r arriving in onResult. Under the present lines, any listener gets peekService() and r goes no further. Under the new lines, a listener that implements only onReceive and peekService still gets exactly one peekService() call, by way of the default body, while one that overrides onSuccess gets r itself, the same instance, and no peekService() unless it makes that call. The response is forwarded without inspection, just as onFailure does, so a null would simply be passed along. The counter arithmetic around the call stays where it is.

The comments in onResult and onFailure both describe the old difference between the two paths, so they need correcting. Default methods need Java 8 language support, which still has to be checked against the build settings. A test should pin down both listener shapes: one peekService() call for the plain one, and the identical response with no peekService() call for the overriding one.

@@ -259,10 +259,18 @@
         void onReceive(Response2 response);
 
         /**
-         * Called with no arguments by the builder's onResult. The response itself is not passed
-         * on.
+         * Called with no arguments by the default onSuccess. A listener that overrides onSuccess
+         * gets this call only if it makes it itself.
          */
         void peekService();
+
+        /**
+         * Receives the successful response that the builder's onResult forwards. Unless
+         * overridden, it drops the response and calls peekService.
+         */
+        default void onSuccess(Response2 response) {
+            peekService();
+        }
     }
 
     // </editor-fold>
@@ -632,9 +640,9 @@
             int i = cursorB + 23;
             cursorA = i % 128;
             int i1 = i % 2;
-            // The success response is not inspected: the listener is told through a no-argument
-            // peekService call.
-            getPresenter().getCallback().peekService();
+            // Passes the whole success response to the listener's onSuccess, which by default
+            // makes the no-argument peekService call.
+            getPresenter().getCallback().onSuccess(response);
             int i2 = cursorA + 3;
             cursorB = i2 % 128;
             if ((i2 % 2 == 0 ? 71 : 78) != 71) {
@@ -656,7 +664,7 @@
             int i = cursorB + 51;
             cursorA = i % 128;
             int i1 = i % 2;
-            // Passes the whole failing response to the listener's onReceive, unlike onResult.
+            // Passes the whole failing response to the listener's onReceive.
             getPresenter().getCallback().onReceive(response);
             int i2 = cursorA + 101;
             cursorB = i2 % 128;
